The goals chooser trusts its launch intent completely. If the asset class extra is missing, or holds a name that is not an asset class, the screen crashes while it is being created. If the ISIN extra is missing, the chooser opens anyway and shows every goal at a share of 0, even though no holding is being tagged. A malformed launch should close the chooser quietly, as if the user had pressed back, so the caller keeps its existing tags. The class documentation should say what happens in that case.

At the moment, `onCreate` inflates the layout and then builds the chooser fragment straight away. The adapter gets its rows from `getGoals`, and `getGoals` reads both extras inline. The asset class is parsed with `AssetClassEnum.valueOf(getIntent().getStringExtra(BundleConstants.ASSET_CLASS))`. The ISIN goes unchecked into `getTaggedGoalsDao().get`. Neither value is validated anywhere, and a mistake in either one shows up as either a crash or a misleading screen.

Two examples show what happens now. In the first, the intent has no asset class extra. `getStringExtra` returns null, and `Enum.valueOf` throws a NullPointerException for a null name during `onCreate`, so the activity dies before anything is drawn. In the second, the asset class extra holds a name that matches no constant, for example one with the wrong case. `valueOf` then throws IllegalArgumentException, with the same crash. There is also the case of a valid asset class with no ISIN extra. The DAO lookup with a null ISIN probably finds no row, so `taggedGoals` is null and every goal is listed at 0. If the user confirms, the caller gets a list of choices for a holding the chooser never identified.

Under the new approach, both extras are read and checked at the top of `onCreate`, before the layout is inflated. A missing extra or an unknown name gives a null asset class. In that case, as with a missing ISIN, the activity calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns. Running the same two examples again, the missing extra and the wrong-case name both lead to a clean close with RESULT_CANCELED and no extras. A valid class with a null ISIN now closes the same way. An intent carrying a valid class name and an ISIN behaves exactly as it does today.

I choose RESULT_CANCELED instead of some kind of error screen because it is what the caller already receives when the user backs out of the chooser. Both callers open the chooser from a holding screen, and they presumably act only on RESULT_OK, so a cancelled result leaves their stored tags alone without any change on their side. A toast or dialog would need a new string resource, and it would tell the user about a programming mistake they cannot fix. Throwing a clearer exception would still crash the app. I also do not fall back to a default asset class. Tagging the wrong holding would be worse than not tagging at all.

The parsing goes into a small private helper that returns null on a null name and catches IllegalArgumentException from `valueOf`. This keeps `onCreate` readable. The parsed class and the ISIN are then passed into `getGoals` as parameters, instead of being read from the intent a second time. That way the values that were validated are exactly the values used for the lookup. `getGoals` is private, so changing its signature affects no other file. I only reject a null ISIN, not an empty one, because I cannot rule out that some holding is legitimately stored with an empty ISIN. Rejecting it could break a caller that works today.

Some edge cases need care. The check runs after `super.onCreate`, so whatever `BaseActivity` sets up (such as `database` and `portfolio`) is still initialised before finishing. Returning before `setContentView` is fine, because a finishing activity does not need a content view. When the activity is recreated after a configuration change, the intent and its extras are the same, so the check gives the same answer each time. The `binding` field stays unset on the early path, but nothing else reads it before the activity goes away. The class comment currently only describes the normal path, so it gains a sentence about the cancelled result.

A test should launch the chooser with no asset class extra, with an unknown asset class name, and with a valid class but no ISIN. Each time it should assert that the activity finishes with RESULT_CANCELED and a null result intent. A further case should confirm that a valid class and ISIN still show one row per goal of the portfolio. Confirming there should still return RESULT_OK with the JSON list in JSON_STRING.

@@ -19,7 +19,9 @@
 /**
  * Lets the user tag the holding given by ASSET_CLASS and ASSET_ISIN to goals. Every goal of the
  * portfolio is listed with the share the holding already gives it. The choice is returned as
- * JSON_STRING, a JSON list of goal id and share pairs, for the caller to store.
+ * JSON_STRING, a JSON list of goal id and share pairs, for the caller to store. If ASSET_ISIN is
+ * missing, or ASSET_CLASS is missing or names no asset class, the chooser closes at once with
+ * RESULT_CANCELED and returns nothing.
  */
 public class GoalsChooser extends BaseActivity {
     private ActivityGoalsChooserBinding binding;
@@ -27,6 +29,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AssetClassEnum assetClass = getAssetClass();
+        String isin = getIntent().getStringExtra(BundleConstants.ASSET_ISIN);
+        if (assetClass == null || isin == null) {
+            // Without a holding there is nothing to tag. Leave the way the back button does, so the
+            // caller keeps the tags it has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding = ActivityGoalsChooserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -34,17 +45,15 @@
         // a chooser the platform restored there without its adapter.
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.getRoot().getId(), new com.telvodor.geld.ui.fragments.goals.GoalsChooser<>(
-                        new EqualGoalsChooserAdapter(this, getGoals()), false))
+                        new EqualGoalsChooserAdapter(this, getGoals(assetClass, isin)), false))
                 .commit();
     }
 
     /**
      * Goals without a tag for this holding get a share of 0.
      */
-    private List<Pair<GoalsV2, Double>> getGoals() {
-        TaggedGoals taggedGoals = database.getTaggedGoalsDao().get(portfolio.getId(),
-                getIntent().getStringExtra(BundleConstants.ASSET_ISIN),
-                AssetClassEnum.valueOf(getIntent().getStringExtra(BundleConstants.ASSET_CLASS)));
+    private List<Pair<GoalsV2, Double>> getGoals(AssetClassEnum assetClass, String isin) {
+        TaggedGoals taggedGoals = database.getTaggedGoalsDao().get(portfolio.getId(), isin, assetClass);
         return database.getGoalsV2Dao().list(portfolio.getId()).stream()
                 .map(goal -> new Pair<>(goal, taggedGoals == null || taggedGoals.getTaggedGoals() == null ? 0d
                         : taggedGoals.getTaggedGoals().stream()
@@ -54,6 +63,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads ASSET_CLASS from the intent. A missing extra or a name that is not an AssetClassEnum
+     * constant gives null.
+     */
+    private AssetClassEnum getAssetClass() {
+        String name = getIntent().getStringExtra(BundleConstants.ASSET_CLASS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AssetClassEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void updateGoals(List<Pair<Long, Double>> goals) {
         Intent intent = new Intent();
         intent.putExtra(BundleConstants.JSON_STRING, new Gson().toJson(goals));
